The drop-and-reconnect checks in both glass connection tests are unreliable. In the first test, the wait for a reconnect compares only the first connected and first idle states. A connected event recorded before the drop makes it wait out its full timeout even when the glasses did reconnect. Its last step also passes without showing that a link exists. A failure there leaves the test subscribed to the event bus. In the second test, the connect button is read once and then watched across the drop, though the row may be redrawn. Both tests should judge the reconnect by what is current.

The first test registers itself on the event bus only after the glasses are connected and the connected page is up. It records every GATT state it receives in `states`, drops the link, waits for an idle state and then waits for a reconnect. The reconnect wait is `states.indexOf(STATE_CONNECTED) > states.indexOf(STATE_IDLE)`, and the comment above it says this holds once a connected state follows the first idle one. That is only true when no connected state came before the idle one.

`indexOf` always returns the first occurrence. Once a connected state sits ahead of the first idle state, the left side is frozen at that earlier index. Any later connected state can no longer raise it. That can probably happen, for example if the link layer delivers a late connected event just after the test registers. Take the recorded sequence [CONNECTED, IDLE, CONNECTED]. `indexOf(CONNECTED)` is 0 and `indexOf(IDLE)` is 1, so 0 > 1 is false no matter how many states follow, and the wait runs out its 20 seconds and fails, though the glasses did reconnect. The reverse case is harmless: with [IDLE, CONNECTED] the condition is 1 > 0 and holds, as intended.

I want the condition to say literally what the comment claims. I'll add a small helper, `recordedAfter(earlier, later)`. It takes a snapshot of the list with `new ArrayList<>(states)`, finds the first `earlier`, and asks whether `later` occurs anywhere after it. With [CONNECTED, IDLE, CONNECTED], the first idle is at 1 and the remaining part holds CONNECTED, so it is true. With [CONNECTED, IDLE] alone it is false, and with no idle at all it is false because the index is -1. The earlier wait for `states.contains(STATE_IDLE)` still runs first.

I take the snapshot rather than calling `subList` on the copy-on-write list directly. A sublist view of a `CopyOnWriteArrayList` throws a concurrent modification error if the backing list changes while the view is in use. That is exactly what an event arriving during the await would do. Copying into an `ArrayList` reads one consistent array, and then slicing the copy is safe. I could instead track the positions inside `onGattState` as events arrive. That would spread the logic between the subscriber and the test. The helper keeps the recorded list as plain history and lets each condition ask its own question.

The last step of the first test waits for `main.findViewById(R.id.btn_take_photo) != null`. That view was already present before the drop, and the comment at the top treats it as the sign of the connected page. If the disconnected page probably only hides it or leaves it in place, this wait passes at once and proves nothing about the reconnect. The first wait of the test pairs the same lookup with `DeviceManager.getInstance().isConnected()`. I'll use that same pairing after the drop, so the final check needs a live link as well as the page. I'll also read the glass name again from `R.id.tv_glass_name` and expect `GlassesStandIn.NAME`. The reconnected page should show the same glasses, and reading the view afresh avoids trusting the reference taken before the drop. This adds a check and loosens none.

The first test also leaks its subscription on failure. `EventBus.getDefault().unregister(this)` runs only as the test's last line. If any await throws first, the instance stays registered with the default bus. It then keeps receiving GATT events in whatever runs next, and a later register of a new instance sits next to a stale one. `tearDown` is the place that always runs. I'll unregister there, guarded by `isRegistered(this)`, because the second test never registers and unregistering an unregistered subscriber only logs a warning in that library. I'll do it before `GlassTestHost.finish()`, since shutting the host down probably posts further state events. The unregister inside the test stays; the guard makes the second call a no-op.

The second test has a related weakness after its own drop. It takes `connect` from the only row once, then waits for that same button object to become enabled with the connect label. After tapping it, it waits for it to read connected. When the link changes, the list adapter probably notifies the row. A RecyclerView with its default item animator may then bind a different holder, with a different view, for a changed item, or rebind views in another order. The held `connect` would then be a detached view that never changes, and the wait would time out, or it would read a view no longer on screen.

I'll add `connectButton(rows)`, which looks the button up in the current single row each time it is called. It returns null unless there is exactly one child. During a change animation the RecyclerView can briefly hold both the old and the new view, so a count other than one means "not settled yet". The await keeps polling rather than picking an arbitrary child. Both awaits after the drop call it inside the condition. The tap uses a fresh lookup, so it clicks the button that is actually shown, and `MainScreen.tap` still checks that the view is shown before clicking. The initial assertions before the drop keep using `connect`. Nothing has changed yet at that point, so those checks stay exactly as they are.

The comment in the second test says that while linked the button reads connected and is disabled. The test checks the disabled state only before the drop. After the reconnect I'll add `assertFalse(connectButton(rows).isEnabled())`. The button's state then has to return fully, not just its label. The preceding await already ensures the lookup is non-null at that moment.

Both new helpers go after `onGattState` at the end of the class, next to the field they read. `recordedAfter` is an instance method because it reads `states`. `connectButton` is static because it needs only the list it is given. The class needs one new import, `java.util.ArrayList`. `List`, `Button`, `RecyclerView`, `R.id.button_connect` and the bus calls are already used in the file. The block-bodied lambdas I pass to `GlassTestHost.await` return a boolean just like the expression lambdas already passed to it, so they fit the same parameter.

The earlier indexOf comment becomes false once the condition no longer uses `indexOf`, so I'll replace it with one that says a connected state must follow the first idle one and an earlier one does not count. Nothing else in the tests changes. The timeouts, the order of steps, the confirmation and search part of the second test, and the names other code might refer to stay as they are.

@@ -22,6 +22,7 @@
 import com.soldelix.tonot.uibase.confirm.ConfirmFragment;
 import com.soldelix.tonotweishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,11 @@
 public class GlassConnectScreenTest {
     @After
     public void tearDown() throws Exception {
+        // A test that fails while registered would otherwise stay subscribed and keep receiving
+        // GATT events in the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         GlassTestHost.finish();
     }
 
@@ -65,10 +71,13 @@
         EventBus.getDefault().register(this);
         glasses.dropLink();
         GlassTestHost.await(() -> states.contains(BluetoothState.STATE_IDLE), 10);
-        // indexOf returns the first occurrence or -1, so this holds once a connected state was
-        // recorded after the first idle one and fails while none has been.
-        GlassTestHost.await(() -> states.indexOf(BluetoothState.STATE_CONNECTED) > states.indexOf(BluetoothState.STATE_IDLE), 20);
-        GlassTestHost.await(() -> main.findViewById(R.id.btn_take_photo) != null, 10);
+        // A connected state must follow the first idle one; a connected state recorded before it
+        // does not count.
+        GlassTestHost.await(() -> recordedAfter(BluetoothState.STATE_IDLE, BluetoothState.STATE_CONNECTED), 20);
+        // The take-photo button alone may linger from before the drop, so the link must be up too.
+        GlassTestHost.await(() -> DeviceManager.getInstance().isConnected() && main.findViewById(R.id.btn_take_photo) != null, 10);
+        TextView reconnectedName = main.findViewById(R.id.tv_glass_name);
+        assertEquals(GlassesStandIn.NAME, reconnectedName.getText().toString());
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,11 +104,22 @@
         // enabled with the connect label before it can be tapped.
         assertFalse(connect.isEnabled());
 
+        // The row may be rebound or replaced when the link changes, so from here on the button is
+        // looked up afresh each time instead of reusing the one read above.
         glasses.dropLink();
-        GlassTestHost.await(() -> connect.isEnabled() && main.getString(R.string.str_connect).equals(connect.getText().toString()), 10);
-        MainScreen.tap(connect);
-        GlassTestHost.await(() -> DeviceManager.getInstance().isConnected()
-                && main.getString(R.string.str_glass_connected).equals(connect.getText().toString()), 20);
+        GlassTestHost.await(() -> {
+            Button button = connectButton(rows);
+            return button != null && button.isEnabled()
+                    && main.getString(R.string.str_connect).equals(button.getText().toString());
+        }, 10);
+        MainScreen.tap(connectButton(rows));
+        GlassTestHost.await(() -> {
+            Button button = connectButton(rows);
+            return DeviceManager.getInstance().isConnected() && button != null
+                    && main.getString(R.string.str_glass_connected).equals(button.getText().toString());
+        }, 20);
+        // Linked again, the button is disabled again.
+        assertFalse(connectButton(rows).isEnabled());
 
         MainScreen.tap(list.getView().findViewById(R.id.btn_add_glass));
         ConfirmFragment ask = MainScreen.find(main.getSupportFragmentManager(), ConfirmFragment.class);
@@ -125,4 +145,25 @@
     public void onGattState(GattStateEvent event) {
         states.add(event.newState);
     }
+
+    /**
+     * Whether {@code later} was recorded after the first occurrence of {@code earlier}. It reads a
+     * snapshot of the recorded states, so states arriving meanwhile do not disturb it.
+     */
+    private boolean recordedAfter(BluetoothState earlier, BluetoothState later) {
+        List<BluetoothState> seen = new ArrayList<>(states);
+        int first = seen.indexOf(earlier);
+        return first >= 0 && seen.subList(first + 1, seen.size()).contains(later);
+    }
+
+    /**
+     * The connect button of the only row of the glass list, looked up in the row shown now; null
+     * unless the list holds exactly one row view, as it may hold two while a change settles.
+     */
+    private static Button connectButton(RecyclerView rows) {
+        if (rows.getChildCount() != 1) {
+            return null;
+        }
+        return rows.getChildAt(0).findViewById(R.id.button_connect);
+    }
 }
